Undoing the move of a bill table node does not reliably bring the bill metadata back. Undo re-attaches the bill management entries while the moved node's table is still missing, so an entry belonging to that very table has nowhere to go. It also decides whether to re-add the table from the table's current type, not from what the move did. Undo should retrace the move in the opposite order, and put the table back exactly when the move removed it, once only. Which table types leave with their node must stay the same.

The command does two things to the metadata once the base move succeeds: it detaches the bill management entry behind each removed link, then it drops the node's own table if the type is one of five. Undo is meant to be the inverse. As it stands it runs the same two steps in the same order, entries first and table second, and that is where it goes wrong.

The trouble is that each entry goes back through a linked table that undo reaches via wrapperMetaData, the same container the node's table was dropped from. If a removed link belongs to the moved node's own table, that table is absent at the moment undo asks for it. I have not established how often a removed link carries the node's own key, but nothing in these lines rules it out, and the inverse of "detach, then drop" is "restore, then attach" in any case.

Take a node with key T1 of type ebttDetail and one removed link on T1 whose entry is F1. The move takes F1 out and then removes T1. Today undo goes looking for T1's linked table first, while T1 is gone; the lookup probably yields nothing usable and undo breaks before it reaches the line that would add T1 again. With the table restored first, T1 is back in wrapperMetaData when the loop begins, and F1 goes into its linked table as saved in oldBillMgt.

The second weakness is how undo decides about the table. It repeats the five-way type test, and a comment in doCmd warns that the two lists must match. Even when they do, the test reads TableType at undo time, not at the time of the move. If T1 is ebttDetail when moved and the held table object has since been given a type outside the five, the test is false and T1 is never put back. In the opposite case a table that was never removed gets added again. What undo needs is the fact of the removal, so I record it in a flag, tableDropped, and let undo look only at that.

I considered merely sharing the type test between the two methods. That would end the duplicated list, but it would still ask the question at the wrong time. With the flag, only the forward direction needs the list, so it lives in one predicate and the warning comment has no reason to exist. The predicate takes the BillMetaTable instead of the type value, which keeps the comparisons exactly as they are written now. The five types stay the same: ebttDetail, ebttSum, ebttBalance, ebttDetailVirtual and ebttPeriodSum.

The flag has to survive redo. Each forward run clears it before testing the type and sets it only after Remove has returned, so an exception from Remove does not leave a false claim behind. Restoring clears it after Add, so a further undo without a move in between does not add the table again. It also means that undo no longer dereferences billTable when no move got far enough to set it: today the type test would fail on null there, while with the flag false the table step is simply skipped.

I leave the order of the entries themselves alone. A strict mirror would walk removedLinks backwards too, but the only call used here to put an entry back is a plain Add. If that appends, going backwards would reverse the relative order of the restored entries, while the present forward walk keeps it. The entries are independent of each other in a way the table and its entries are not, so only the table step has to move.

Nothing changes for whoever creates the command. The table relation design panel constructs it with the metadata, the canvas and the element's text, and that constructor stays as it is, as do the return values of doCmd and undoCmd. The comments do need to follow: the file header says undo reverses both steps without giving an order, and the note in undoCmd describes a dependence on billTable that now holds only when the table was dropped.

A test should move and undo a node of one of the five types with a removed link on its own table, and check that both the table and the entry are back. A second should change TableType between move and undo, in both directions, and check that the table is present exactly once afterwards. A third should run move, undo, move, undo to cover the flag. One thing still to check is whether wrapperMetaData.Add with false does anything that depends on entries already being attached; I expect not, because the table is dropped after its entries are detached.

@@ -2,7 +2,8 @@
  * Extends the tree move command so that moving a bill table node also updates the bill metadata.
  * doCmd runs the base command first and acts only if it succeeds. It then detaches the bill
  * management entry behind each removed link and drops the node's table for five table types.
- * undoCmd reverses both after a successful base undo, using the values doCmd saved.
+ * undoCmd takes both back in the opposite order after a successful base undo: first the table,
+ * if doCmd dropped it, and then the entries, using the values doCmd saved.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 {
 	private WrapperMetaData wrapperMetaData = null;
 	private BillMetaTable billTable = null;
+	// True from the doCmd that dropped billTable until the undoCmd that puts it back.
+	private boolean tableDropped = false;
 	public BillMetaCommand(WrapperMetaData wrapperMetaData, GraphScrollPane2 holder, String nodeKey)
 	{
 		super(holder, nodeKey);
@@ -43,24 +46,19 @@
 				item.oldBillMgt = billMgt;//旧值，以备撤消还原
 			}
 			this.billTable = this.wrapperMetaData.getMetaTable(this.nodeKey);
-			// This list of types must match the one in undoCmd, or undo would re-add a table that
-			// was never removed.
-			if (this.billTable.TableType == EBillTableType.ebttDetail || this.billTable.TableType == EBillTableType.ebttSum ||
-			this.billTable.TableType == EBillTableType.ebttBalance || this.billTable.TableType == EBillTableType.ebttDetailVirtual ||
-			this.billTable.TableType == EBillTableType.ebttPeriodSum)
-			{
-				this.wrapperMetaData.Remove(this.nodeKey);
-			}
+			dropBillTable();
 		}
 		return ret;
 	}
 	public boolean undoCmd()
 	{
-		// Relies on billTable and each oldBillMgt set by an earlier successful doCmd; billTable
-		// stays null until doCmd passes the base command.
+		// Relies on each oldBillMgt, and on billTable if tableDropped is set, from an earlier
+		// successful doCmd. The table goes back before the entries: each entry's table is looked
+		// up by key in wrapperMetaData, and that may be the dropped table itself.
 		boolean ret = super.undoCmd();
 		if (ret)
 		{
+			restoreBillTable();
 			for (BillCommandItem item : (LinkedList<BillCommandItem>)removedLinks)
 			{
 				WrapperMetaLinkedTable linkTable = this.wrapperMetaData.
@@ -68,13 +66,32 @@
 						getLinkedTableEx2();
 				linkTable.getMetaBillMgtCollection().Add(item.oldBillMgt);
 			}
-			if (this.billTable.TableType == EBillTableType.ebttDetail || this.billTable.TableType == EBillTableType.ebttSum ||
-			this.billTable.TableType == EBillTableType.ebttBalance || this.billTable.TableType == EBillTableType.ebttDetailVirtual ||
-			this.billTable.TableType == EBillTableType.ebttPeriodSum)
-			{
-				this.wrapperMetaData.Add(this.billTable, false);
-			}
 		}
 		return ret;
 	}
+	// Drops the node's table if its type leaves with the node, and records whether it did.
+	private void dropBillTable()
+	{
+		this.tableDropped = false;
+		if (isDroppedWithNode(this.billTable))
+		{
+			this.wrapperMetaData.Remove(this.nodeKey);
+			this.tableDropped = true;
+		}
+	}
+	// Goes by what doCmd did, not by the table's type, which may have changed since.
+	private void restoreBillTable()
+	{
+		if (this.tableDropped)
+		{
+			this.wrapperMetaData.Add(this.billTable, false);
+			this.tableDropped = false;
+		}
+	}
+	private static boolean isDroppedWithNode(BillMetaTable table)
+	{
+		return table.TableType == EBillTableType.ebttDetail || table.TableType == EBillTableType.ebttSum ||
+			table.TableType == EBillTableType.ebttBalance || table.TableType == EBillTableType.ebttDetailVirtual ||
+			table.TableType == EBillTableType.ebttPeriodSum;
+	}
 }
